Ceremonial raiment kept through death should never end up on the ground. Today, any piece that does not fit in the respawned player's inventory is thrown into the world as an ordinary item, where it can despawn, burn or be picked up by someone else. That defeats the purpose of the keep. Pieces without room should stay safely kept, survive relogging, a further death and a return from the End, and reach the player by themselves soon after space frees up. A later death must add to what is still waiting, not replace it.

The hand-back happens entirely inside the clone handler. It takes the list out of the old player's persistent data, removes the key, parses each entry and calls getInventory().add on the new player. If that call returns false, the stack goes to newPlayer.drop. From then on it is a plain item entity, and nothing in this class looks after it any more. The keep therefore protects raiment from the death itself, but not from a crowded inventory a moment later.

The timing makes this worse. A clone event is raised while the new player is still being built from the old one, so the player has probably not been moved to the respawn point yet. An item dropped at that moment may land somewhere the player never sees. I would rather have the clone handler do nothing but move data, and leave the giving to the respawn event, when the player is really in the world.

For the overflow, the stash itself is the natural home. It already lives in persistent data under KEY as a list of item tags, and that data is saved with the player, so a waiting piece survives a relog with no new storage. I keep the key and the entry format exactly as they are, so a stash saved by a player who logged out on the death screen still reads correctly. Dropping later, at the proper position, would be a smaller change, but it leaves the piece just as exposed to despawning and to other players.

Something has to try again once there is room. Trying only at the next respawn or login could leave a player without their raiment for hours, with no hint of where it went. A check on the player tick, once every 20 ticks, delivers the piece about a second after a slot opens. For nearly every player that check ends at the test for the key, so it costs very little. It must skip dead players: between death and respawn the old player still holds the fresh stash and probably still ticks, and filling a dead player's inventory would lose exactly what the keep is meant to save. Hence the isAlive condition.

Once a stash can outlive a respawn, the write at the end of onDrops becomes a problem. It puts the newly kept list straight over KEY, so anything still waiting there would vanish at the next death. The new pieces have to be appended to the list already present. getList returns an empty list when the key is absent, so the ordinary first death needs no separate branch. A death without raiment still writes nothing and leaves the earlier stash alone.

The clone handler also returns early when the clone is not caused by a death. That is harmless while a stash only exists between a death and its respawn, but coming back from the End also builds a new player, and a waiting piece would stay behind on the old one. I drop that condition and carry the stash over on every clone. The respawn handler likewise makes no distinction, because offering a waiting piece after an End return is just as right.

Take a stash of two pieces and an inventory with one free slot. Under the present lines the first piece goes in, add returns false for the second, and the second is dropped. Under the new lines the first goes in, the second is saved back under KEY as a list of one, and a later tick delivers it when a slot is free. Now take one piece waiting and a death that keeps two more: today the put leaves a list of two and the waiting piece is gone, while afterwards the list holds three.

I decide what is left over by looking at the stack after add instead of at its boolean result. The inventory shrinks the stack it is given, and a true result can probably also mean that only part of it was placed; whatever count remains is what has to be kept. An entry that parses to an empty stack is discarded, as it is now. I also keep removing the key before anything is handed over, so a failure partway through cannot give the same pieces out twice.

Tests should pin down that a full inventory produces no item entity and leaves the stash intact, that freeing a slot delivers the piece and clears the key once the list is empty, and that a second death appends. They should also cover a non-death clone carrying the stash and a dead player receiving nothing on tick. The class comment needs a sentence about waiting pieces, since it currently promises only a hand-back at respawn.

@@ -15,11 +15,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Keeps ceremonial raiment through death. While the Titan of Spirit quest is unresolved, the
  * {@link SolomonRaimentItem} pieces a player would drop are stashed in their persistent data instead,
- * and handed back to the respawned player.
+ * and handed back to the respawned player. Pieces that find no room stay stashed and are offered
+ * again until they fit.
  */
 @EventBusSubscriber(modid = "huntik")
 public final class CeremonialRaimentKeep {
@@ -27,6 +29,8 @@
     private static final String QUEST = "huntik:the_legendary_titan_of_spirit";
     /** Persistent-data key holding the stashed ceremonial stacks (a {@code ListTag} of item tags). */
     private static final String KEY = "huntik_ceremonial_keep";
+    /** Ticks between two attempts to hand back pieces that did not fit. */
+    private static final int RETRY_TICKS = 20;
 
     private CeremonialRaimentKeep() {}
 
@@ -57,24 +61,50 @@
             }
         }
         // Only written when something was kept, so a death with no raiment leaves an earlier stash
-        // in place.
-        if (!kept.isEmpty()) player.getPersistentData().put(KEY, kept);
+        // in place. New pieces join any that are still waiting to be handed back.
+        if (kept.isEmpty()) return;
+        ListTag stash = player.getPersistentData().getList(KEY, Tag.TAG_COMPOUND);
+        stash.addAll(kept);
+        player.getPersistentData().put(KEY, stash);
     }
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        if (!event.isWasDeath() || !(event.getEntity() instanceof ServerPlayer newPlayer)) return;
+        if (!(event.getEntity() instanceof ServerPlayer newPlayer)) return;
         CompoundTag old = event.getOriginal().getPersistentData();
-        // With no stash, nothing is restored; the stash is removed from the old player before the
-        // items are handed back.
+        // Carried over on every clone, not only after a death: pieces may still be waiting for room
+        // when the player returns from the End.
         if (!old.contains(KEY, Tag.TAG_LIST)) return;
-        ListTag kept = old.getList(KEY, Tag.TAG_COMPOUND);
+        newPlayer.getPersistentData().put(KEY, old.getList(KEY, Tag.TAG_COMPOUND));
         old.remove(KEY);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) handBack(player);
+    }
+
+    /** Offers waiting pieces again. A dead player is skipped, their stash is for the respawned one. */
+    @SubscribeEvent
+    public static void onTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !player.isAlive()) return;
+        if (player.tickCount % RETRY_TICKS == 0) handBack(player);
+    }
+
+    /** Moves stashed pieces into the inventory; whatever does not fit stays stashed. */
+    private static void handBack(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(KEY, Tag.TAG_LIST)) return;
+        ListTag kept = data.getList(KEY, Tag.TAG_COMPOUND);
+        // Removed before the items are handed back, so no piece can be given out twice.
+        data.remove(KEY);
+        ListTag waiting = new ListTag();
         for (int i = 0; i < kept.size(); i++) {
-            ItemStack stack = ItemStack.parseOptional(newPlayer.registryAccess(), kept.getCompound(i));
-            // Items that do not fit in the inventory are dropped at the new player instead of
-            // being lost.
-            if (!stack.isEmpty() && !newPlayer.getInventory().add(stack)) newPlayer.drop(stack, false);
+            ItemStack stack = ItemStack.parseOptional(player.registryAccess(), kept.getCompound(i));
+            // add() shrinks the stack by what it placed, so the remainder is what found no room.
+            player.getInventory().add(stack);
+            if (!stack.isEmpty()) waiting.add(stack.save(player.registryAccess()));
         }
+        if (!waiting.isEmpty()) data.put(KEY, waiting);
     }
 }
